The bonus tile graphs trust whatever target they are given. A target below 0 or above the total of 100 puts impossible numbers on screen, such as 130 beside -30, and nothing records that the data was wrong. Out-of-range targets should show the nearest valid number and leave a logged warning saying which graph and value were at fault. Valid targets must look as they do now.

When data is present, the binding code hands the four targets to their setters exactly as they arrive, with no check on their range. The number animator then counts to that target, and its listener sets the left value to the animated number and the right value to TOTAL_VALUE minus it. That arithmetic only makes sense for a target between 0 and 100. Outside that range the two sides still add up to 100, but one of them is negative and the other exceeds the total.

Two inputs show it. A target of 130 currently settles on 130 at the left and -30 at the right; a target of -5 settles on -5 and 105. With the target limited first, these become 100 and 0, and 0 and 100. The bar widths already cope: the comment on the weight limits says a negative target ends at weight 12, and a target of 0 takes that same first branch. So the fault is confined to the text, which makes it easy to overlook, because the bars look plausible beside a nonsensical number.

I want the limit applied where the targets leave the data object, before any setter sees them. The weight limits further down cannot serve for this, because they exist for readability: they turn 5 into 12, and moving them above the number animator would falsify correct numbers. Throwing on a bad target would be stricter, but it would take down a profile screen over one statistic. Leaving the graph untouched is no better, since a view holder may be reused and could keep numbers from an earlier binding. Showing the nearest valid number is the mildest choice, provided it is not silent.

That is why a warning goes with it. It names the graph, the value received, the accepted range and the number shown instead, so whoever reads the log can tell a bad double word target from a bad triple letter one. TheirProfileBonusTilesPresenter supplies the data through getData(), so that is the first place to look when the warning appears. It repeats on each binding of bad data, which I accept, as valid data never triggers it. Two comments need mending as well: the one promising that the text shows the real value, and the one describing a negative target reaching the weight limits, which can no longer happen.

A test should pin the boundaries: 0 and 100 are valid, pass through unchanged and log nothing, while -1 becomes 0 and 101 becomes 100, each with one warning. It should also bind one bad target among three good ones and check that only the bad graph is corrected. An ordinary target such as 5 must still end at 5 and 95 in the text, with weights of 12 and 88.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -79,11 +80,27 @@
 
     if (data != null) {
       setTheirName(data.theirName());
-      setDoubleLetterTarget(data.doubleLetterTarget());
-      setTripleLetterTarget(data.tripleLetterTarget());
-      setDoubleWordTarget(data.doubleWordTarget());
-      setTripleWordTarget(data.tripleWordTarget());
+      setDoubleLetterTarget(limitToTotal("double letter", data.doubleLetterTarget()));
+      setTripleLetterTarget(limitToTotal("triple letter", data.tripleLetterTarget()));
+      setDoubleWordTarget(limitToTotal("double word", data.doubleWordTarget()));
+      setTripleWordTarget(limitToTotal("triple word", data.tripleWordTarget()));
     }
+  }
+
+  /**
+   * Brings a target into the range 0 to TOTAL_VALUE, so that neither side of a graph can show a
+   * negative number or one above the total. A target outside that range means the data is wrong, so
+   * it is logged together with the graph it belongs to.
+   */
+  private static int limitToTotal(String graphName, int target) {
+    if (target >= 0 && target <= TOTAL_VALUE) {
+      return target;
+    }
+
+    int limited = target < 0 ? 0 : TOTAL_VALUE;
+    Log.w("TheirProfileBonusTiles", "Target for " + graphName + " is " + target + ", expected 0 to "
+        + TOTAL_VALUE + "; showing " + limited);
+    return limited;
   }
 
   private void setTheirName(@Nullable String theirName) {
@@ -113,10 +130,11 @@
       long durationMs) {
     // Animate the bar value, which is the number text
     ValueAnimator animator = ValueAnimator.ofInt(fromValue, toValue);
-    // This animator uses the unclamped target, so the text shows the real value.
     animator.addUpdateListener(valueAnimator -> {
       int val = (int) valueAnimator.getAnimatedValue();
 
+      // The text counts to the target without the bar weight limits below. The target is already
+      // within 0 to TOTAL_VALUE, so the right value cannot be negative.
       analysisBar.setLeftValue(val);
       analysisBar.setRightValue(TOTAL_VALUE - val);
     });
@@ -128,7 +146,8 @@
     // Clamping happens after the number animator is built, so it changes only the bar widths;
     // moving it higher would change the displayed numbers. For a target of 5, the text counts to 5
     // and 95 while the weights reach 12 and 88. A target of 12 becomes a weight of 16. A target of
-    // 95 shows 95 and 5 but weights of 87 and 13. A negative target also ends at weight 12.
+    // 95 shows 95 and 5 but weights of 87 and 13. Negative targets are raised to 0 before they get
+    // here, and a target of 0 ends at weight 12.
     if (toValue < SINGLE_DIGIT_THRESHOLD) {
       toValue = SINGLE_DIGIT_MIN;
     } else if (toValue < DOUBLE_DIGIT_THRESHOLD) {
